The blur strength of BlurTransformation is fixed at 24, so a screen that wants a softer blur has no way to ask for one. Let callers optionally choose the blur radius, above 0 and up to 25, and refuse other values at construction. Images blurred at different strengths must never be served from each other's cache entries. Callers that pass only a context keep today's blur and cached results.

The radius is a private property set to 24f, and the constructor takes only a context, so every instance blurs alike. The rest of the class leans on that: equals accepts any other BlurTransformation, hashCode depends only on transformationId, and updateDiskCacheKey writes only transformationIdBytes. With one possible strength that is correct. Once the strength can vary it becomes wrong, because Glide would treat a radius of 8 and a radius of 24 as the same transformation and could hand back whichever result it stored first.

So the option and the identity of the transformation have to move together. I make radius a constructor parameter that defaults to 24f and keeps its property name, so the code that reads it should need no attention. HomeActivity builds the transformation with just its context, and that call still compiles and still gets 24. I add JvmOverloads so that a Java caller using the one-argument constructor, if there is one, keeps working too. The shrink to an eighth of each side is the other obvious knob, but it also decides the size of the returned bitmap, so I leave it alone; the radius is the direct control over softness.

For the disk key I could always append the radius, which is simpler, but that would change the key for the default and orphan every blurred image already on disk. Instead the radius bytes are added only when the value differs from the default. Today BlurTransformation(context) writes the identifier bytes and nothing else, and it will go on doing so. BlurTransformation(context, 12f) does not compile today; afterwards it writes the identifier followed by the four bytes 41 40 00 00, so its entry stands apart. An explicit 24f writes the same key as the default, which is right because the output is the same.

RenderScript's intrinsic blur accepts a radius above 0 and at most 25. Without a check of my own, a bad value would probably surface only when an image is being transformed, far from the line that chose it. I check it in an init block placed before the RenderScript context is created, so a rejected instance does not leave a context behind. 25f passes, while 0f, 30f and NaN all fail with IllegalArgumentException. Excluding zero and NaN also means that comparing the floats with == agrees with their hash codes.

A test should pin down that the default and an explicit 24f are equal, share a hash code and digest only the identifier, that 12f and 24f are unequal and digest differently, and that 25f is accepted while 0f and 25.1f are refused. The file's opening comment says all instances compare equal and write fixed bytes, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that shrinks a bitmap to an eighth of each side and blurs it with
  * RenderScript's intrinsic blur, then returns the small blurred bitmap. Each instance creates one
- * RenderScript context and reuses it for every transform call. All instances compare equal and
- * write the same fixed bytes to the cache key, so Glide shares cached results among them.
+ * RenderScript context and reuses it for every transform call. Instances with the same radius
+ * compare equal and write the same bytes to the cache key, so Glide shares cached results among
+ * them but keeps results of different radii apart.
  */
 package fr.ralvonix.looq.common
 
@@ -14,13 +15,27 @@
 import android.renderscript.ScriptIntrinsicBlur
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class BlurTransformation(context: Context): BitmapTransformation() {
+/**
+ * @param radius blur radius in pixels of the shrunken bitmap, above 0 and at most 25, which is
+ * the range the intrinsic blur accepts.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float = DEFAULT_RADIUS
+): BitmapTransformation() {
     private val transformationId = "com.mk2.android.ui.BlurTransformation"
     private val transformationIdBytes = transformationId.toByteArray(Charsets.UTF_8)
 
-    private val radius = 24f
+    // Runs before the RenderScript context is created, so a bad radius leaves none behind.
+    init {
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_RADIUS, was $radius"
+        }
+    }
+
     private val renderScript = RenderScript.create(context)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -47,9 +62,18 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(transformationIdBytes)
+        // The default radius adds nothing, so results already cached on disk stay valid.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation
+    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
 
-    override fun hashCode(): Int = transformationId.hashCode()
+    override fun hashCode(): Int = 31 * transformationId.hashCode() + radius.hashCode()
+
+    private companion object {
+        const val DEFAULT_RADIUS = 24f
+        const val MAX_RADIUS = 25f
+    }
 }
